Reading the stored school directories is all or nothing. If one SchoolDirectoryEntity row has an rdUrl that yields no Url, the read throws an IllegalStateException and the caller gets none of the other directories, although they are perfectly usable. One bad row should not hide the rest.

Both directory reads, ids 22 and 23, should return every row that has a usable Url, in the order the query gives them, and leave out the others. When rows are left out, the app log should carry a warning with their count. Databases without such rows should behave as before.

Ids 22 and 23 both run the same SELECT over SchoolDirectoryEntity and turn each row into an entity. For every row they read rdUid, pass rdUrl through Converters.toUrl, and read rdInvitePrefix. If toUrl returns null, the elvis operator throws an IllegalStateException whose text says that a non-null io.ktor.http.Url was expected.

That throw sits inside the while loop, so its effect is much wider than the row that causes it. The entities already collected are in a local list, and the exception leaves the branch before return list is reached. The rows after the bad one are never stepped to at all. One unusable rdUrl therefore costs the caller the whole directory, and it does so on every later read as long as the row stays in the table.

Take three rows with rdUid 1, 2 and 3, where row 2 has NULL in rdUrl. For that row the isNull check passes null to toUrl, which probably returns null for it; the elvis branch exists for exactly that result. Under the present lines row 1 is added, row 2 throws, and the finally block closes the statement. The caller gets an exception instead of a list, and row 3 is never read.

With the new lines the same table gives a list of two entities, those with rdUid 1 and 3, in that order. Row 2 raises the skipped counter to 1 and the loop moves on. After the loop a single warning says that one row was left out. If all three rows have a usable rdUrl, the list holds all three, the counter stays at 0 and nothing is logged, so a healthy table gives the same result as today.

I considered keeping the row and filling in a substitute Url. That would hand callers a directory that looks real but leads nowhere, and they would have no means of telling it apart from a good one. Making the url nullable in the entity is no better here, because it would change a type that other code relies on and push the same decision out to every reader. Leaving the row out is the smallest behaviour that is still honest.

Filtering in SQL with a condition on rdUrl is tempting, because it would be a very short change. It would only cover a NULL column, though. The present check is on the result of toUrl, which also covers a stored text for which the converter returns null. I want the new rule to apply to exactly the rows that throw today, so the decision has to stay after the conversion, and the query text stays as it is.

I do not want to catch exceptions around the conversion. If toUrl itself throws on some text, that exception still reaches the caller, just as it does now. A catch would have to guess which exception types the converter raises, and a broad one could also swallow a real database error from reading the column. The goal is limited to rows that yield no Url, and the null result identifies them precisely.

The mapping exists twice, once per id, and both copies have the same fault. Correcting each copy separately would leave two loops that have to agree on the skipping rule and on the warning. I therefore move the read into one private function, readSchoolDirectories, which takes the connection, and both branches return its result. The cast to k8.a_2 stays in the branches, so an argument of the wrong type still fails there with a ClassCastException.

The DAO uses id 22 inside Transactions.run and calls id 23 directly, and in both cases it casts the result to a List of SchoolDirectoryEntity. The function still builds an ArrayList of that type, so both casts keep working. In the transactional path the bad row also no longer throws out of the block, so the transaction can finish normally. The constructors and the ids do not change.

Dropping rows without a trace would replace a loud failure with a silent one, and that would make a damaged table hard to notice. The exception at least told a developer that something was wrong. A warning through android.util.Log keeps that signal. I log once per read with the count rather than once per row, so a table with many bad rows does not flood the log. The message contains only the count and the entity and column names, no stored values.

Inside the loop I convert the url first and read rdUid and rdInvitePrefix only for rows that are kept. The columns are addressed by index, so the order of the reads should not matter for the result. It means that a row about to be skipped is not examined any further. I leave the read of rdInvitePrefix without a null check, as it is today, because nothing in these lines treats a missing prefix as an expected case.

One edge case deserves attention: a table in which every row is unusable. Today that throws on the first row; with the new lines it returns an empty list and logs the full count. A caller may treat an empty list as a directory that has not been loaded yet, and whether that is acceptable still has to be checked. I think it is right at this level, since there really is no usable directory to return. The rows themselves stay in the table, because this function only reads.

The cleanup has to survive the move. The statement is still closed in a finally block, so it is released after a normal return, after a read with skipped rows, and when a column lookup or a column read throws. The warning is written inside the try block, before the return, so it cannot prevent the close either.

A test should feed ids 22 and 23 the same three rows with a NULL rdUrl in the middle, and expect the entities with rdUid 1 and 3 in that order from both. A second case with only good rows should pin down that all of them come back and nothing is logged. A third, with a single bad row, should expect an empty list and a closed statement. On a plain JVM the Log call probably needs a stub or default return values.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.x0_2
@@ -61,11 +62,52 @@
 /**
  * `$id` selects the branch. Any id outside 0 to 28 falls to the else branch, which expects a
  * CharSequence.
+ *
+ * Ids 22 and 23 both read the stored school directories. They leave out rows that yield no Url
+ * instead of failing the whole read.
  */
 class SwitchFunction(val `$id`: Int) : (Any?) -> Any? {
 
     // The DAO argument only selects the lambda; it is not kept
     constructor(dao: SchoolDirectoryDao_Impl, id: Int) : this(id)
+
+    /**
+     * Reads the rows of SchoolDirectoryEntity for ids 22 and 23.
+     *
+     * A row whose rdUrl yields no Url cannot be turned into an entity. It is left out, so that it
+     * does not keep the usable rows from the caller, and the number of such rows is logged once
+     * per read. The remaining rows keep the order in which the statement returns them.
+     */
+    private fun readSchoolDirectories(connection: k8.a_2): List<SchoolDirectoryEntity> {
+        val statement = connection.u0("\n            SELECT * FROM SchoolDirectoryEntity\n        ")
+        try {
+            // The column indexes are resolved by name once, before iterating.
+            val uidIndex = hg_2.d(statement, "rdUid")
+            val urlIndex = hg_2.d(statement, "rdUrl")
+            val invitePrefixIndex = hg_2.d(statement, "rdInvitePrefix")
+            val list = ArrayList<SchoolDirectoryEntity>()
+            var skipped = 0
+            while (statement.q0()) {
+                // The check is on the converted value, so it covers a NULL column as well as a
+                // text for which the converter returns null.
+                val url = Converters.toUrl(if (statement.isNull(urlIndex)) null else statement.Z(urlIndex))
+                if (url == null) {
+                    skipped++
+                    continue
+                }
+                val uid = statement.getLong(uidIndex)
+                val invitePrefix = statement.Z(invitePrefixIndex)
+                list.add(SchoolDirectoryEntity(uid, url, invitePrefix))
+            }
+            if (skipped > 0) {
+                Log.w(LOG_TAG, "Left out $skipped SchoolDirectoryEntity row(s) without a usable rdUrl")
+            }
+            return list
+        } finally {
+            // Closing in finally releases the statement whether the loop finishes or throws.
+            statement.close()
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (`$id`) {
@@ -193,49 +235,11 @@
                 return (value as n7.j_2).h0
             }
             22 -> {
-                val connection = value as k8.a_2
-                // Reads every row of SchoolDirectoryEntity, resolving the column indexes by name
-                // once before iterating.
-                val statement = connection.u0("\n            SELECT * FROM SchoolDirectoryEntity\n        ")
-                try {
-                    val uidIndex = hg_2.d(statement, "rdUid")
-                    val urlIndex = hg_2.d(statement, "rdUrl")
-                    val invitePrefixIndex = hg_2.d(statement, "rdInvitePrefix")
-                    val list = ArrayList<SchoolDirectoryEntity>()
-                    while (statement.q0()) {
-                        val uid = statement.getLong(uidIndex)
-                        val url = Converters.toUrl(if (statement.isNull(urlIndex)) null else statement.Z(urlIndex))
-                            ?: throw IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.")
-                        val invitePrefix = statement.Z(invitePrefixIndex)
-                        list.add(SchoolDirectoryEntity(uid, url, invitePrefix))
-                    }
-                    return list
-                } finally {
-                    // Closing in finally releases the statement whether the loop finishes or
-                    // throws.
-                    statement.close()
-                }
+                return readSchoolDirectories(value as k8.a_2)
             }
             23 -> {
-                val connection = value as k8.a_2
                 // Same query and row mapping as case 22.
-                val statement = connection.u0("\n            SELECT * FROM SchoolDirectoryEntity\n        ")
-                try {
-                    val uidIndex = hg_2.d(statement, "rdUid")
-                    val urlIndex = hg_2.d(statement, "rdUrl")
-                    val invitePrefixIndex = hg_2.d(statement, "rdInvitePrefix")
-                    val list = ArrayList<SchoolDirectoryEntity>()
-                    while (statement.q0()) {
-                        val uid = statement.getLong(uidIndex)
-                        val url = Converters.toUrl(if (statement.isNull(urlIndex)) null else statement.Z(urlIndex))
-                            ?: throw IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.")
-                        val invitePrefix = statement.Z(invitePrefixIndex)
-                        list.add(SchoolDirectoryEntity(uid, url, invitePrefix))
-                    }
-                    return list
-                } finally {
-                    statement.close()
-                }
+                return readSchoolDirectories(value as k8.a_2)
             }
             24 -> {
                 return ConfigurationCollector.a(value as ConfigurationCollector.Prefix)
@@ -272,4 +276,8 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SwitchFunction"
+    }
 }
